Pressing submit on the account info screen without changing anything still opens a confirmation listing no changes, so people can confirm an update that does nothing. Tell the user briefly that nothing was modified and stay on the screen instead. A field the profile has no value for must not count as edited while left blank, and blank values in the list should read 未填写, not null or a gap.

The submit branch starts its message with the header 本次修改信息如下, appends a line for each field whose text differs from `profileBean`, and goes on to `AlertDialogNew` whatever came out of the comparisons. With no edits the user gets a header with nothing under it, and the blue button would still save. The code never asks whether anything differs, so that question has to be answered before the dialog is built.

Testing for an empty list is not enough by itself, because the comparisons are too eager about missing values. If `cert_no` is null in the profile and the input is blank, null is compared with an empty string, they differ, and the message gains "身份证信息由null 改为 ;". A visitor with one unset field would therefore never reach the new notice. I treat a null profile value as empty text before comparing. The two device fields are also compared with the view's `text` directly, while name and cert number go through `toString()`; I use `toString()` for all four so the result doesn't depend on which kind of CharSequence the view holds.

All four comparisons now need the same null rule and the same wording for blanks, so I put them in one small private function, `changeLine`, which returns either a finished line or an empty string. Patching each of the four conditions would repeat the rule four times. The prefix is passed whole because the existing labels differ slightly: the device ones have a space after 由 and the others don't, and I want ordinary lines to read exactly as they do today. The header goes in only after the emptiness check, which keeps that check a plain `isEmpty()` and avoids comparing against the header's length.

For a name loaded as "A" and edited to "B", the present lines produce "姓名由A 改为 B;" and the new ones produce the same. For a null cert number filled in as "123", today's text is "身份证信息由null 改为 123;" and it becomes "身份证信息由未填写 改为 123;". Clearing name "A" gives "姓名由A 改为 ;" now and "姓名由A 改为 未填写;" afterwards. The placeholder appears only in the message; the input fields are not touched, so it cannot end up in what gets saved. Typing a space into a blank field still counts as an edit, since I compare the text as it stands.

When nothing differs, the branch shows a short toast and returns before the dialog, leaving the screen open so the user can go on editing. The screen is started elsewhere with a plain intent, so its callers need no adjustment. A test should pin down three cases: an untouched profile with a null field shows the toast and no dialog, one edited field yields the header plus exactly one line, and a cleared field still counts as a change.

@@ -129,6 +129,16 @@
         binding.acptSubmitDevice.setOnClickListener (this)
     }
 
+    /**
+     * One line of the submit dialog, or an empty string when the field is unchanged. A null
+     * profile value counts as a blank field, and blank values are written as 未填写.
+     */
+    private fun changeLine(prefix: String, oldValue: String?, newValue: String): String {
+        val oldText = oldValue ?: ""
+        if (oldText == newValue) return ""
+        return prefix + oldText.ifEmpty { "未填写" } + " 改为 " + newValue.ifEmpty { "未填写" } + ";\n"
+    }
+
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         when(view){
@@ -144,22 +154,18 @@
             binding.acptSubmitDevice ->{
                 if (!::profileBean.isInitialized) return
                 // Adds one line per field whose text differs from the loaded value, e.g. name "A"
-                // edited to "B" appends "姓名由A 改为 B;". If nothing differs, the message holds only
-                // the header line.
+                // edited to "B" appends "姓名由A 改为 B;". If nothing differs, there is nothing to
+                // confirm, so the user is told and stays on the screen.
                 val stringBuilder= StringBuilder()
-                stringBuilder.append("本次修改信息如下:\n")
-                if (profileBean.name!=binding.acptName.text.toString()){
-                    stringBuilder.append("姓名由"+profileBean.name+" 改为 "+binding.acptName.text+";\n")
+                stringBuilder.append(changeLine("姓名由", profileBean.name, binding.acptName.text.toString()))
+                stringBuilder.append(changeLine("身份证信息由", profileBean.cert_no, binding.acptCertNo.text.toString()))
+                stringBuilder.append(changeLine("拜访设备品牌由 ", profileBean.device_brand, binding.acptDeviceBrand.text.toString()))
+                stringBuilder.append(changeLine("拜访设备ID由 ", profileBean.device_id, binding.acptDeviceId.text.toString()))
+                if (stringBuilder.isEmpty()){
+                    CustomToast.showShortToast(mContext, "信息没有修改，无需更新")
+                    return
                 }
-                if (profileBean.cert_no!=binding.acptCertNo.text.toString()){
-                    stringBuilder.append("身份证信息由"+profileBean.cert_no+" 改为 "+binding.acptCertNo.text+";\n")
-                }
-                if (profileBean.device_brand!=binding.acptDeviceBrand.text){
-                    stringBuilder.append("拜访设备品牌由 "+profileBean.device_brand+" 改为 "+binding.acptDeviceBrand.text+";\n")
-                }
-                if (profileBean.device_id!=binding.acptDeviceId.text){
-                    stringBuilder.append("拜访设备ID由 "+profileBean.device_id+" 改为 "+binding.acptDeviceId.text+";\n")
-                }
+                stringBuilder.insert(0, "本次修改信息如下:\n")
                 // The dialog cannot be cancelled by tapping outside; only the blue button saves,
                 // and the white button just closes it.
                 AlertDialogNew(mContext)
